The data-center Kafka producer settings are read from `data.center.kafka.spring.kafka.*` properties and passed to Kafka without any checks. A mistyped value does not stop startup. It probably shows up only when the first record is sent. Kafka's error then uses its own setting names, such as `retries` or `bootstrap.servers`, not the property the operator actually set.

Invalid producer settings should instead stop startup when the `dataCenterKafkaTemplate` bean is created. The error should name each bad property by its full key and show the offending value, so one restart shows everything that needs fixing.

Today `producerConfig()` copies the injected fields straight into a `HashMap` and returns it. `producerFactory()` wraps that map in a `DefaultKafkaProducerFactory`, and `kafkaTemplate()` wraps the factory. None of these steps looks at the values. As far as I know, the factory does not build a `KafkaProducer` until a producer is first requested. So a negative retry count, a bad acks string or a bootstrap entry without a port probably passes startup. It then fails later, inside the first send. At that point Kafka reports its own key names, and the operator has to work out that `retries` means `data.center.kafka.spring.kafka.producer.retries`.

The cause is simple: the values reach Kafka with nothing checking them first. This class is the only place that knows both sets of names, the property keys in the `@Value` expressions and the Kafka keys in `ProducerConfig`. It is the natural place to fail early with the operator-facing names. Since `KafkaAutoConfig` imports this class, the `kafkaTemplate()` bean method runs during context startup. Any exception thrown while the config map is assembled will stop the application there, wrapped in Spring's bean-creation error.

I will call a validation step as the first thing in `producerConfig()`. Putting it in `kafkaTemplate()` would cover only the bean path. `producerFactory()` is public and may be called on its own, so checking inside the map builder covers both. The validation collects every problem into a list and throws a single `IllegalStateException` that joins them with "; ". Throwing on the first problem would make operators fix one value per restart.

The checks follow the constraints Kafka itself puts on these settings, so I reject nothing Kafka would accept:
- Retries, batch size, buffer memory and linger must not be negative. They share a small helper that takes the key suffix, so each message carries the full key.
- Acks must be one of "all", "-1", "0" or "1". I compare "all" exactly rather than ignoring case, because some Kafka versions accept only the lower-case form. Being looser here would just push the failure back to send time.

The bootstrap servers need more care:
- A blank value is reported as empty.
- Otherwise each comma-separated entry is trimmed.
- Each entry must have a last colon that is neither at the start nor at the end, followed only by digits.

Using `lastIndexOf(':')` keeps bracketed IPv6 addresses such as "[::1]:9092" working. The property name is built from a new `PROPERTY_PREFIX` constant holding "data.center.kafka.spring.kafka.", which is the prefix every `@Value` in the class shares.

Some default values carry a leading space after the colon, as in " -1" for acks. For the acks check I trim a local copy, so the default still passes. The map still receives `producerAcks` exactly as today. Retries, batch size and the other numbers are ints by the time validation runs, so spacing does not matter for them. I am deliberately not touching what goes into the map, nor the client id, which Kafka accepts as any string. Values that are not numbers at all fail earlier, when Spring converts them for the `@Value` int fields. That path already names the property, so I leave it alone.

Some concrete cases:
- With all defaults, the bootstrap servers are "localhost:9092". The only entry has its colon at index 9, followed by "9092", so it passes. Acks trims to "-1", and every number is at least 0. Startup behaves exactly as now.
- Suppose retries is set to -1 and linger.ms to -5. Today the map is built with those values, and the failure probably waits for the first send. With the change, startup fails with "Invalid Kafka producer settings for dataCenterKafkaTemplate: data.center.kafka.spring.kafka.producer.retries must not be negative but was -1; data.center.kafka.spring.kafka.producer.properties.linger.ms must not be negative but was -5".
- Bootstrap servers of "localhost" has no colon, giving "data.center.kafka.spring.kafka.bootstrap-servers entry 'localhost' must be host:port".

Besides the new methods, the imports gain `ArrayList` and `List`. The comment on `producerFactory()` should also say that an invalid setting now raises `IllegalStateException` when the config map is assembled. The comment about nine entries and the capacity of 16 stays true, since the map contents are unchanged.

A test should cover the following:
- Building the template with the defaults succeeds.
- Each individual bad value produces a message containing its full property key.
- Several bad values produce one exception listing all of them.
- "[::1]:9092" and a two-host list like "a:9092, b:9093" pass.
- "host:", ":9092" and "host:abc" each fail.
- Acks "ALL" fails while "all" passes.

@@ -6,7 +6,9 @@
  */
 package com.drararix.custom.report.center.mq.kafka.starter.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.kafka.clients.producer.ProducerConfig;
@@ -22,6 +24,8 @@
  *
  **/
 public class KafkaProcedureConfig {
+
+    private static final String PROPERTY_PREFIX = "data.center.kafka.spring.kafka.";
 
     @Value("${data.center.kafka.spring.kafka.bootstrap-servers:localhost:9092}")
     private String bootStrapServers;
@@ -61,12 +65,14 @@
 
     /**
      * Each call builds a new factory from a freshly assembled config map.
+     * Throws IllegalStateException naming the offending properties when a setting is invalid.
      */
     public ProducerFactory<String, Object> producerFactory() {
         return new DefaultKafkaProducerFactory<>(producerConfig());
     }
 
     private Map<String, Object> producerConfig() {
+        validateProducerSettings();
         // Nine entries stay under the resize threshold of 12 that capacity 16 has at the default
         // load factor.
         Map<String, Object> props = new HashMap<>(16);
@@ -81,4 +87,52 @@
         props.put(ProducerConfig.LINGER_MS_CONFIG,producerLinger);
         return props;
     }
+
+    /**
+     * Checks the property-driven settings before they reach Kafka, so a bad value stops startup
+     * with the name of the property to fix rather than failing on the first send.
+     */
+    private void validateProducerSettings() {
+        List<String> problems = new ArrayList<>();
+        checkBootstrapServers(problems);
+        checkNotNegative(problems, "producer.retries", procedureRetries);
+        checkAcks(problems);
+        checkNotNegative(problems, "producer.batch-size", procedureBatchSize);
+        checkNotNegative(problems, "producer.buffer-memory", procedureBufferMemory);
+        checkNotNegative(problems, "producer.properties.linger.ms", producerLinger);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid Kafka producer settings for dataCenterKafkaTemplate: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private void checkBootstrapServers(List<String> problems) {
+        String key = PROPERTY_PREFIX + "bootstrap-servers";
+        if (bootStrapServers.trim().isEmpty()) {
+            problems.add(key + " must not be empty");
+            return;
+        }
+        for (String server : bootStrapServers.split(",")) {
+            String address = server.trim();
+            int colon = address.lastIndexOf(':');
+            if (colon <= 0 || colon == address.length() - 1
+                    || !address.substring(colon + 1).chars().allMatch(Character::isDigit)) {
+                problems.add(key + " entry '" + address + "' must be host:port");
+            }
+        }
+    }
+
+    private void checkAcks(List<String> problems) {
+        String acks = producerAcks.trim();
+        if (!"all".equals(acks) && !"-1".equals(acks) && !"0".equals(acks) && !"1".equals(acks)) {
+            problems.add(PROPERTY_PREFIX + "producer.acks must be one of all, -1, 0 or 1 but was '"
+                    + producerAcks + "'");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String key, int value) {
+        if (value < 0) {
+            problems.add(PROPERTY_PREFIX + key + " must not be negative but was " + value);
+        }
+    }
 }
